Sections on the reorder screen can only be moved by dragging the handle, so anyone using a hardware keyboard cannot rearrange them. Let the handle take keyboard focus, and have Ctrl+Up and Ctrl+Down move its section one place. Touch dragging must keep working as it does.

The only thing wired to the reorder handle when a row is bound is a touch listener, which passes the holder to onStartDrag and returns false. Nothing there responds to a key event, so a keyboard user has no route to a new order. The adapter already has what the move needs: changeOrder takes two positions, and the popup calls it with adapter positions while a row is dragged. What is missing is a key path into that method.

I put a key listener on the handle instead of extending IDragStartListener. A new interface method would force the popup's anonymous implementation to change, and a one-step move involves no drag anyway. I require Ctrl because plain Up and Down should go on moving focus between rows; without Ctrl the listener returns false and the key is handled as usual. The handle also has to be focusable, or key events may never reach it. That makes it an extra stop in keyboard navigation, which is the visible cost. The touch listener stays as it is.

The position has to be read at the moment of the key press. A move does not necessarily rebind the row, so the position given at binding can be out of date after one step. With four sections and focus on the row at position 1, Ctrl+Down does nothing to the order today; with the listener it calls changeOrder(1, 2), and a second press calls changeOrder(2, 3). At position 3 the target would be 4, which is not below getItemCount(), so the order stays put. Ctrl+Up at position 0 gives a target of -1 and is refused the same way.

In those edge cases I still consume the key, so focus does not jump away when a section reaches the end. The key release is consumed too but moves nothing, which keeps one press to one step, while holding the key repeats the move. A holder without a position is skipped. A test should pin down both ends, two consecutive presses, and an arrow without Ctrl returning false. It still has to be checked whether the popup does anything when a drag ends that a keyboard move would also need.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +130,28 @@
                 return false;
             }
         });
+
+        // Ctrl+Up and Ctrl+Down on the focused handle move the row by one place.
+        View handle = viewHolder.getConvertView().findViewById(R.id.detail_info_frag_reorder_handle);
+        handle.setFocusable(true);
+        handle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                if (!event.isCtrlPressed() || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return false;
+                }
+                // The bound position goes stale after a move, so ask the holder for the current one.
+                int from = viewHolder.getAdapterPosition();
+                int to = up ? from - 1 : from + 1;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && from != RecyclerView.NO_POSITION
+                        && to >= 0 && to < getItemCount()) {
+                    changeOrder(from, to);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
